Acknowledging a penalty returns only an empty marker, so a screen that wants the user's penalty state afterwards must chain a second lookup itself and handle a rejected acknowledgement. Offer one call that acknowledges and then delivers the current penalty info, keeping HTTP errors intact.

ackNshPnlt posts a DRTNshPnltRequest and yields Response<ApiResult<EmptyMarker>>, so a successful acknowledgement says nothing about which penalty state now applies. Anyone who needs that state has to follow up with selectNshPnlt, which accepts the same request object and yields PenaltyInfo. The trap lies in the Response wrapper: a rejected acknowledgement with an HTTP error status still arrives as a Single success, so a plain flatMap goes on to the lookup and hides the rejection behind a healthy answer.

I want the sequence next to the endpoints, as an extension function on DRTService. A method with a body inside the interface is risky, because Retrofit builds the implementation from annotated methods and, depending on the Kotlin compiler settings, such a body can reach it as an abstract method with no POST annotation. Changing the return type of ackNshPnlt is no option either, since it describes what the server sends. The extension leaves every endpoint and existing signature alone.

Take an acknowledgement answered with 200. Today the caller gets the EmptyMarker result and stops there; the new call goes on to selectNshPnlt with the same request and delivers its response. With a 500, ackNshPnlt delivers an unsuccessful Response, and the new call delivers one too, with the same error body and raw response but typed for PenaltyInfo, and sends no lookup. The non-null assertion on errorBody is safe there, because Retrofit always sets it on an unsuccessful response. Transport failures in either step reach onError as usual.

A refusal that the server reports inside ApiResult with a 2xx status does not stop the lookup; the state that comes back then probably still shows the penalty, which is the honest answer. Each subscription sends the acknowledgement again, so the comment should say so. A test should pin down the order of the two requests on success, and that a 500 acknowledgement keeps its code and body without a second request.

@@ -150,6 +150,8 @@
 
     /**
      * 페널티 확인
+     *
+     * The result carries no penalty data. Use [ackAndSelectNshPnlt] to get the state afterwards.
      */
     @POST("/api/fj/cmm/v1/ackNshPnlt")
     fun ackNshPnlt(@Body request: DRTNshPnltRequest): Single<Response<ApiResult<EmptyMarker>>>
@@ -162,3 +164,19 @@
     fun postReqMbrsLink(@Body request: DRTMbrsLinkRequest): Single<Response<ApiResult<EmptyStub>>>
 
 }
+
+/**
+ * 페널티 확인 후 페널티 재조회
+ *
+ * Sends the lookup only after the acknowledgement got a successful HTTP status. Otherwise the
+ * acknowledgement's HTTP error is passed on and no lookup is sent. Every subscription sends the
+ * acknowledgement again.
+ */
+fun DRTService.ackAndSelectNshPnlt(request: DRTNshPnltRequest): Single<Response<ApiResult<PenaltyInfo>>> =
+    ackNshPnlt(request).flatMap { ack ->
+        if (ack.isSuccessful) {
+            selectNshPnlt(request)
+        } else {
+            Single.just(Response.error<ApiResult<PenaltyInfo>>(ack.errorBody()!!, ack.raw()))
+        }
+    }
